Picking leaflets in quick succession on the leaflets page can open several leaflet dialogs on top of each other. Every request to show a leaflet opens a new dialog, even if one is already open or just about to appear. The user then has to close the same leaflet twice, or finds a second leaflet underneath the one just closed. At most one leaflet dialog should be open at a time: the first choice wins, and further choices are ignored until that dialog is closed. After that, choosing a leaflet must work as before, including the same one again.

The page collects `viewModel.effects`, and for each `NavigateToLeaflet` it creates a `LeafletPagerFragment` with `newInstance(effect.leaflet.id)` and passes it to `showDialog` with the activity's `supportFragmentManager`. Nothing in that branch asks whether a leaflet dialog is already there. Two effects therefore mean two dialogs, unless `showDialog` itself refuses duplicates. That helper lives elsewhere and still has to be checked, but its call here passes no tag or key that suggests such a rule.

The cause is the gap between the tap and the moment the dialog covers the page. `showDialog` probably ends in an ordinary fragment transaction, which the fragment manager only queues and runs in a later main-thread message. Until then the list stays touchable, so a double tap, or two fingers on two leaflets, can send two events. If the view model answers each event with its own effect, both can reach the collector before the first dialog exists.

Looking through the manager's `fragments` for a `LeafletPagerFragment` is the obvious check, and I want it, because it reflects what is really open. It also covers a dialog that the activity restored after a configuration change, which a fresh page instance would know nothing about. On its own it is not enough, though: a queued dialog is not in `fragments` yet, so two effects arriving back to back would both pass. I therefore add the flag `isLeafletDialogPending` for exactly that interval.

The flag has to be reset at the right time, also when the dialog never appears. Right after `showDialog` I commit an empty transaction on the same manager whose `runOnCommit` sets the flag back to false. Transactions run in the order in which they are queued, so by then the dialog is either in `fragments` or has not been added at all, and in both cases the `fragments` check gives the right answer from there on. If `showDialog` turns out to add the dialog synchronously, the flag simply stays true a little longer than needed. I use `commitAllowingStateLoss` because this transaction changes no fragment state, so there is nothing to lose, and it must not throw after the activity has saved its state.

Calling `executePendingTransactions()` before the check would avoid the flag, but it throws if the manager is already executing transactions, and a collector that starts together with the page's lifecycle may well run at such a moment. A time-based click filter would depend on an arbitrary interval and would miss slow devices. Keeping a reference to the last dialog is no better, because a fragment that is still queued and one that has been dismissed both report `isAdded` as false.

Take two effects for leaflets A and B that arrive before the queue runs. Today `showDialog` is called for A and then for B, and B ends up on top of A. With the new check, A finds the flag false and no leaflet dialog in `fragments`, so it is shown and the flag becomes true; B finds the flag true and returns. If A arrives twice, today there are two copies of A, and afterwards there is one. Once A has been closed and removed, the flag is false and `fragments` holds no `LeafletPagerFragment`, so choosing A or B opens it as it does now.

The check looks at the activity's manager, so a leaflet dialog that another page put there also counts as open. I think that is right, since the user would see the same stacking. The `DisplayMessage` and `NavigateToSubscription` branches keep their behaviour. The explanation of why the activity owns the dialog moves to `openLeaflet`, next to the code it describes, and the header comment mentions the new condition.

A test should deliver two `NavigateToLeaflet` effects without letting the main looper run in between, then run it and expect exactly one `LeafletPagerFragment` in `supportFragmentManager`, opened for the first leaflet. A second case should send another effect while that dialog is open and expect no new one. A third should dismiss the dialog, choose the same leaflet again and expect it to open, which proves that the flag is reset.

@@ -2,11 +2,13 @@
  * Fills a bottom-menu page from two sources: LeafletListViewModel provides the leaflet list and
  * its effects, and a separate BonialViewModel provides only the URL of the Bonial entry, while
  * setup's second callback navigates to the BonialLeaflet route. A chosen leaflet opens as a
- * LeafletPagerFragment dialog, and the page exposes the layout's MainAppBar as its toolbar.
+ * LeafletPagerFragment dialog unless one is already open or about to open, and the page exposes
+ * the layout's MainAppBar as its toolbar.
  */
 package de.tortanix.bela.presentation.main
 
 import android.viewbinding.library.dialogfragment.DialogFragmentViewBindingDelegate
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import de.tortanix.analytics.TrackingScreen
@@ -44,6 +46,12 @@
      */
     override val toolbar: MainAppBar get() = viewBinding.appbar!!
 
+    /**
+     * True from the moment a leaflet dialog is handed to the activity's fragment manager until that
+     * manager has run its queued transactions; in between, the dialog may not be in its fragments.
+     */
+    private var isLeafletDialogPending = false
+
     override fun setupBinding() {
         super.setupBinding()
         viewBinding.setup(viewModel::setEvent) { navigation.navigate(Route.BonialLeaflet) }
@@ -57,15 +65,34 @@
 
     override fun registerEvents() {
         super.registerEvents()
-        // The leaflet dialog goes to the activity's supportFragmentManager rather than
-        // parentFragmentManager, so the activity owns it, not this page's parent.
         collectLifecycleFlow(viewModel.effects) { effect ->
             when (effect) {
                 is LeafletListContract.Effect.DisplayMessage -> sendMessage(effect.message)
-                is LeafletListContract.Effect.NavigateToLeaflet ->
-                    LeafletPagerFragment.newInstance(effect.leaflet.id).showDialog(requireActivity().supportFragmentManager)
+                is LeafletListContract.Effect.NavigateToLeaflet -> openLeaflet(effect)
                 LeafletListContract.Effect.NavigateToSubscription -> navigation.navigate(Route.SubscribeStore)
             }
         }
     }
+
+    /**
+     * Opens the chosen leaflet, or does nothing while a leaflet dialog is open or about to open, so
+     * that quick taps do not stack dialogs.
+     */
+    private fun openLeaflet(effect: LeafletListContract.Effect.NavigateToLeaflet) {
+        // The leaflet dialog goes to the activity's supportFragmentManager rather than
+        // parentFragmentManager, so the activity owns it, not this page's parent.
+        val manager = requireActivity().supportFragmentManager
+        if (isLeafletDialogPending || manager.hasLeafletDialog()) return
+
+        LeafletPagerFragment.newInstance(effect.leaflet.id).showDialog(manager)
+        isLeafletDialogPending = true
+        // Transactions run in order, so this empty one ends the wait once the dialog's has run.
+        // It changes no fragment, hence there is no state to lose.
+        manager.beginTransaction()
+            .runOnCommit { isLeafletDialogPending = false }
+            .commitAllowingStateLoss()
+    }
+
+    /** Also finds a dialog that was restored with the activity or opened by another page. */
+    private fun FragmentManager.hasLeafletDialog(): Boolean = fragments.any { it is LeafletPagerFragment }
 }
